Amount fields can be checked against a minimum, a maximum and a step, but not for how finely the amount is divided. When a field has no step, an amount such as 10.005 counts as valid although money usually goes down to two decimals. A screen that wants to refuse this must recheck the text itself or misuse the step. Let a screen state how many decimal places an amount may have, and let the listener tell this fault from the others. Trailing zeros should not count against the user. Fields that state no limit must behave exactly as today.

The amount check ends in a chain of conditions whose last real test is the step: if mIncreaseNumber is above 0, the value less the minimum must divide by it without remainder, otherwise the cause is CAUSE_NOT_INCREASE_MULTIPLE. Anything that passes falls through to CAUSE_VALID. Nothing at that point asks how many decimals the number has, so with the default step of 0 any fraction that fits the bounds is accepted.

Take a field with no step and the input "10.005", within whatever bounds are set. Today mIncreaseNumber > 0 is false, the step branch is skipped and the cause is CAUSE_VALID. The screen then enables its button for an amount that a payment in cents cannot carry. With a limit of two places the same input gives the new cause, CAUSE_TOO_MANY_DECIMALS, with the value 4, while "10.05" stays valid.

A step of 0.01 would catch the same input, and I consider that first because it needs no new code. It mixes two things, though. The step is a product rule counted from the minimum, and at least one screen fills it from the fund's own detail data, so a value of 0 there probably means that any amount goes. Overwriting it with 0.01 loses that meaning, and the user is told about multiples when the real fault is an extra digit. A limit of its own, with its own cause, keeps the message honest.

The other route is to cut surplus digits off while the user types. I decide against it. Silent trimming changes a number the user has entered, and for a pasted amount the change is easy to miss. It also does harm with exponent notation, where cutting the text after the second decimal would drop the exponent and alter the size of the number. Reporting a cause fits how this class already treats a wrong amount: it leaves the text alone and lets the listener decide what to say.

I place the new test after the step test, directly before the valid branch. That way it can only replace a result that would otherwise be CAUSE_VALID, and every input that is refused now keeps the cause it has. It also gives the more useful message when both rules are broken. With a minimum of 0, a step of 1 and a limit of two, "10.005" is still reported as not a multiple, and moving to a whole multiple of 1 cures the decimals too. Reporting the decimals first could send the user to 10.01, which then fails on the step.

The comparison has to look at the value and not merely at the number of digits typed. BigDecimal keeps trailing zeros in its scale, so "10.500" has scale 3 although it is the same amount as 10.5. The helper therefore returns early when the scale is within the limit, and otherwise drops the surplus places with RoundingMode.DOWN and compares the result with the original. For "10.500" and a limit of two this compares 10.50 with 10.500, which compareTo treats as equal, so it passes. For "10.005" it compares 10.00 with 10.005, which differ, so it is refused.

Using stripTrailingZeros and reading the scale would be shorter, but older Java libraries leave a zero such as 0.000 with its scale of 3, and that would be refused under a limit of two. Cutting and comparing avoids the special case. The early return also matters for numbers with a negative scale, such as those written with a large exponent: they have no decimals at all, and there is no reason to expand them into long digit strings.

The limit defaults to -1, and any negative value means no check, because 0 is a useful setting of its own: whole units only. With 0, "10" and "10.0" pass and "10.5" is refused. The setter returns the field like setIncreaseNumber does, so it can join the chained calls screens already make. A getter goes with it so that a listener can name the allowed number of places in its message. I add no layout attribute, since that needs a declaration in the resources as well.

Existing screens are not affected unless they set the limit, because the helper returns false at once for a negative one. A listener that branches on the cause only meets the value 4 after its own screen has opted in. The comments that list the causes and the checks need the new entry, or they would be incomplete.

A test should pin down that "10.005" is valid with no limit and gives CAUSE_TOO_MANY_DECIMALS with a limit of two, that "10.05", "10.500" and "0.000" pass with that limit, and that a limit of 0 refuses "10.5" but takes "10.0". One more case should fix the order: with a step of 1 and a limit of two, "10.005" must still report CAUSE_NOT_INCREASE_MULTIPLE. Setting the limit back to a negative number should make "10.005" valid again at the next check.

@@ -28,11 +28,12 @@
 import com.belvitix.fund.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * EditText with a clear action, grouped display formats (phone 3-4-4, bank card in fours, ID card
  * 6-8-4), a minimum length, a hint in its own text size and, for amounts, a check against a
- * minimum, a maximum and an increment.
+ * minimum, a maximum, an increment and a number of decimal places.
  */
 public class PYEditText extends AppCompatEditText {
 
@@ -51,6 +52,10 @@
     public static final int CAUSE_NOT_INCREASE_MULTIPLE = 1;
     public static final int CAUSE_MORE_THAN_MAX = 2;
     public static final int CAUSE_EMPTY = 3;
+    /**
+     * Reported only when a limit was set with setMaxDecimalPlaces.
+     */
+    public static final int CAUSE_TOO_MANY_DECIMALS = 4;
 
     /**
      * Inserted between groups and stripped before regrouping and by getNonFormatText, so spaces
@@ -88,6 +93,11 @@
      * Default 0 turns the step check off.
      */
     private double mIncreaseNumber;
+    /**
+     * Most decimal places an amount may have. 0 allows whole units only; the default of -1, like
+     * any negative value, turns the check off.
+     */
+    private int mMaxDecimalPlaces = -1;
     private OnInputNumberValidatedListener mOnInputNumberValidatedListener;
 
     public PYEditText(Context context) {
@@ -387,6 +397,24 @@
     }
 
     /**
+     * Amounts may have at most this many decimal places, e.g. 2 for amounts in cents and 0 for
+     * whole units; a negative value means any number of places. Trailing zeros do not count, so
+     * "10.500" passes with a limit of 2. Takes effect at the next validation.
+     */
+    public PYEditText setMaxDecimalPlaces(int maxDecimalPlaces) {
+        mMaxDecimalPlaces = maxDecimalPlaces;
+        return this;
+    }
+
+    /**
+     * The limit set with setMaxDecimalPlaces, e.g. for the message shown on
+     * CAUSE_TOO_MANY_DECIMALS; negative when there is none.
+     */
+    public int getMaxDecimalPlaces() {
+        return mMaxDecimalPlaces;
+    }
+
+    /**
      * With a listener set, validation also runs after every edit. Without one,
      * checkNumberValidated runs only when called.
      */
@@ -400,9 +428,22 @@
     }
 
     /**
+     * Whether value has non-zero digits beyond the allowed decimal places.
+     */
+    private boolean hasTooManyDecimals(BigDecimal value) {
+        if (mMaxDecimalPlaces < 0 || value.scale() <= mMaxDecimalPlaces) {
+            return false;
+        }
+        // The scale also counts trailing zeros, so the surplus places are cut off and the result
+        // compared by value. With a limit of 2, "10.500" is equal to 10.50 and passes, while
+        // "10.005" becomes 10.00 and does not.
+        return value.setScale(mMaxDecimalPlaces, RoundingMode.DOWN).compareTo(value) != 0;
+    }
+
+    /**
      * Checks the amount typed and reports the result to the listener: below the minimum (-1),
      * not the minimum plus a whole number of increments (1), above the maximum (2), empty or not
-     * a number (3), valid (0).
+     * a number (3), more decimal places than allowed (4), valid (0).
      */
     public boolean checkNumberValidated() {
         // Separators are stripped, so a grouped field still parses.
@@ -431,6 +472,9 @@
                 && value.subtract(BigDecimal.valueOf(min))
                 .remainder(BigDecimal.valueOf(mIncreaseNumber)).signum() != 0) {
             cause = CAUSE_NOT_INCREASE_MULTIPLE;
+        } else if (hasTooManyDecimals(value)) {
+            // Last, so an amount that also breaks another rule keeps the cause of that rule.
+            cause = CAUSE_TOO_MANY_DECIMALS;
         } else {
             cause = CAUSE_VALID;
         }
